The grade list adapter's diagnostics are not useful. Every touch on a row writes an error-level message under a tag of exclamation marks, listing only the row's on-screen coordinates. Nothing says which row or which touch action it was. There is also no trace of rows being built or reused from the cache, or of which grade is chosen and which one it replaces. That choice is what the activity reads afterwards.

The adapter should log under one recognisable tag, at sensible levels. Its messages should say which position, which action, how far the finger drifted, and how the selection moved.

The adapter builds each row once, stores it in imap by position and returns the cached view on every later call. Each call to getView then attaches a fresh touch listener and a fresh click listener to the row's RelativeLayout. The touch listener records the down point in xx and yy. It turns the label white when a move drifts more than 20 px vertically, and again on ACTION_UP. The click listener moves the oval_hover background and the #2ECABF text colour from the previously highlighted row (mrl and mtv) to the tapped one. It then writes the tapped label's text into SelectGradeActivity.grade. That static field is the adapter's only output.

The only diagnostic in all of this is a Log.e call at the top of onTouch. Its tag is a run of exclamation marks and its message is "!!!!!!!!!!!!1=" followed by view.getX() and view.getY(). It fires for every MotionEvent the row receives, so a single drag floods logcat at error level. It carries nothing that identifies the row or the action. Just above it, a bare event.getX() call discards its result and looks like leftover debugging. An error-level message with no content is worse than none, because it trains whoever reads the log to ignore error lines.

The gaps matter most around selection. The grade the activity ends up reading depends on which row last received onClick. onClick only runs if the touch listener returns false, which it does. When the wrong grade arrives downstream, nothing records which position was tapped, which grade was highlighted before or what text went into SelectGradeActivity.grade. The same is true of the row cache: because convertView is never reused, knowing whether a position was freshly inflated or pulled from imap helps explain why a row still carries a stale highlight after scrolling.

I want one tag for everything, a plain "GradeAdapter" constant kept under the 23-character limit. Messages get levels that match how often they fire. Touch events arrive many times per gesture, so they go to verbose. Row building and grade selection happen rarely and are the interesting facts, so they go to debug. Nothing here is an error, so Log.e leaves this class.

I considered making the existing error log readable without changing its level. But its volume is the real problem, and an error line per MotionEvent is wrong whatever it says. I also considered guarding the verbose calls behind Log.isLoggable. That check is opt-in and off by default for DEBUG and VERBOSE, so it would hide the debug messages people actually want, and the file has no such pattern today. Plain Log.v and Log.d match how the file already logs.

For the touch line I keep the row coordinates, since someone apparently wanted them. I add the position captured by getView, a readable action name, and the event's own x and y. view.getX() and view.getY() stay, so the @SuppressLint("NewApi") on onTouch remains accurate. Since the event coordinates are now read inside the log call, the stray event.getX() statement goes away. It had no effect, because its result was thrown away, so removing it changes no behaviour.

For the action name I need a small static helper that maps MotionEvent actions to short strings. It masks with ACTION_MASK so pointer-index bits do not turn a known action into a number. It names DOWN, MOVE, UP, CANCEL and OUTSIDE, and falls back to the numeric value for anything else. That naming matters for ACTION_CANCEL in particular, which the switch sends to default today. A scroll that the parent list steals shows up as a cancel, and seeing that by name explains why a row went white with no click following it.

Inside the MOVE branch I log when the drift threshold is crossed, with the drift value y - yy. The UP branch logs the drift at release. Both go to verbose. The branch conditions and the setTextColor calls stay exactly as they are, and the comments describing the 20 px rule and the return false remain true.

For selection, the click handler has two branches. The first fires when mrl is null. The second resets the previous row before highlighting the new one. To log "from where to where" I need the previous position, and nothing in the class records it; mrl is a view, not an index. I add a private int that starts at -1 and is updated in both branches alongside mrl. It exists only for diagnostics and is not read anywhere else, so it cannot change which row is highlighted. In the else branch I read the previous grade from mtv before mtv is reassigned. mtv is always set together with mrl, so it is non-null whenever that branch runs.

The first-click branch logs the position and the value just written to SelectGradeActivity.grade. The else branch logs the previous position and grade and the new position and grade. Both logs come after the assignment to the static field, so the logged value is exactly what the activity will read.

In getView, the build branch logs the position, the grade name it just set on the label and the cache size after the put. The reuse branch logs the position at verbose, since it repeats on every scroll. The constructor logs how many grades it was given. It prints "null" when the list is null rather than calling size() on it, so the log line itself can never be the thing that throws. getCount would still fail later on a null list, which is existing behaviour I leave alone.

Take an example. A finger goes down on the row at position 2 at y=100 and moves to y=125. Today that produces several Log.e lines tagged with exclamation marks and containing only the row's X and Y. With the change, the DOWN event gives a verbose "touch DOWN position=2 … y=100.0" line, and the move gives "touch MOVE position=2 … y=125.0" followed by "drag detected position=2 drift=25.0". The label turns white exactly as before. A move to y=115 gives drift 15, which is not beyond 20, so there is no drag line and no colour change, also as before.

A second example: row 0 is highlighted and the user taps row 1. Today nothing is logged beyond the touch noise. Afterwards, a debug line reads "grade selection changed from position=0 (…) to position=1 grade=…", with the previous label's text and the new value of SelectGradeActivity.grade filled in. The very first tap logs "first grade selected position=…" instead, because there is no previous row.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId, the views returned, the colours, the backgrounds and the static grade value are all the same, so the activity that creates the adapter with its application context and grade list is unaffected. A test would pin down that tapping two rows in turn leaves SelectGradeActivity.grade equal to the second row's label and leaves only that row with oval_hover. It would also check that the helper maps ACTION_CANCEL to "CANCEL", and a pointer-masked action to its base name.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class GradeAdapter extends LisSpeakingBaseAdapter {
+	/**
+	 * Tag for every message this adapter writes, so row building, touches and grade selection
+	 * can be followed with a single logcat filter.
+	 */
+	private static final String TAG = "GradeAdapter";
 	private List<GradeInfo> grade_list = new ArrayList<GradeInfo>();
 	private Context mcontext;
 	private LayoutInflater inflater;
@@ -43,6 +48,8 @@
 		inflater = (LayoutInflater) mcontext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		grade_list = mgrade_list;
+		Log.d(TAG, "created with "
+				+ (mgrade_list == null ? "null" : mgrade_list.size() + " grades"));
 
 	}
 
@@ -67,6 +74,11 @@
 	 */
 	private RelativeLayout mrl;
 	private TextView mtv;
+	/**
+	 * Position of the highlighted row, kept alongside mrl only so that selection changes can be
+	 * logged with both the previous and the new position; -1 until the first click.
+	 */
+	private int mSelectedPosition = -1;
 	private float xx;
 	private float yy;
 
@@ -87,9 +99,12 @@
 			aap.SetViewAdapter(holder.classname_rl, 0.064f, 0.37f, false);
 			aap.SetViewAdapter(holder.classtv, 0, 0, false, 0.025f, 0, 0.025f, 0);
 			view.setTag(holder);
+			Log.d(TAG, "built row position=" + position + " grade="
+					+ grade_list.get(position).getGradeName() + " cached=" + imap.size());
 		} else {
 			view = imap.get(position);
 			holder = (GridHolder) view.getTag();
+			Log.v(TAG, "reused cached row position=" + position);
 		}
 		final GridHolder boundHolder = holder;
 		holder.classname_rl.setOnTouchListener(new View.OnTouchListener() {
@@ -97,10 +112,10 @@
 			@Override
 			@SuppressLint("NewApi")
 			public boolean onTouch(View view, MotionEvent event) {
-				event.getX();
 				float y = event.getY();
-				Log.e("!!!!!!!!!", "!!!!!!!!!!!!1=" + view.getX()
-						+ "=======Y=" + view.getY());
+				Log.v(TAG, "touch " + actionName(event.getAction()) + " position=" + position
+						+ " x=" + event.getX() + " y=" + y + " rowX=" + view.getX()
+						+ " rowY=" + view.getY());
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					xx = event.getX();
@@ -111,10 +126,12 @@
 					// at y=100 and moving to y=125 gives 25, so the label turns white.
 					if ((y - yy > 20) || (y - yy < -20)) {
 						boundHolder.classtv.setTextColor(Color.WHITE);
+						Log.v(TAG, "drag detected position=" + position + " drift=" + (y - yy));
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 					boundHolder.classtv.setTextColor(Color.WHITE);
+					Log.v(TAG, "touch released position=" + position + " drift=" + (y - yy));
 					break;
 				default:
 					break;
@@ -135,7 +152,12 @@
 					mrl.setBackgroundResource(R.drawable.oval_hover);
 					mtv.setTextColor(Color.parseColor("#2ECABF"));
 					SelectGradeActivity.grade =boundHolder.classtv.getText().toString();
+					mSelectedPosition = position;
+					Log.d(TAG, "first grade selected position=" + position + " grade="
+							+ SelectGradeActivity.grade);
 				} else {
+					String previousGrade = mtv.getText().toString();
+					int previousPosition = mSelectedPosition;
 					mrl.setBackgroundResource(R.drawable.oval_line);
 					mtv.setTextColor(Color.parseColor("#ffffff"));
 					mrl = boundHolder.classname_rl;
@@ -143,12 +165,37 @@
 					SelectGradeActivity.grade =boundHolder.classtv.getText().toString();
 					mrl.setBackgroundResource(R.drawable.oval_hover);
 					mtv.setTextColor(Color.parseColor("#2ECABF"));
+					mSelectedPosition = position;
+					Log.d(TAG, "grade selection changed from position=" + previousPosition
+							+ " (" + previousGrade + ") to position=" + position + " grade="
+							+ SelectGradeActivity.grade);
 				}
 
 			}
 
 		});
 		return view;
+	}
+
+	/**
+	 * Readable name of a MotionEvent action for log messages; unknown actions are shown as their
+	 * numeric value.
+	 */
+	private static String actionName(int action) {
+		switch (action & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			return "DOWN";
+		case MotionEvent.ACTION_MOVE:
+			return "MOVE";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		case MotionEvent.ACTION_OUTSIDE:
+			return "OUTSIDE";
+		default:
+			return String.valueOf(action);
+		}
 	}
 
 	private class GridHolder {
